The retry test promises, by its name, to cover retries running out. It never does. The only failing download uses the default task with no retries, so nothing checks what happens when a task has retries left and they all fail.

Two other gaps are open. Nothing checks that the size is asked for once per download rather than once per chunk. Nothing checks what happens when a single chunk of a segmented download fails.

The server should record every request it gets, and the tests should pin down all three behaviours. That way a regression in sizing, per-chunk retry or retry exhaustion shows up as a failing test.

The test server writes down only one thing about each request: the Range header of every GET, or "none" when there is no header. It keeps these in `ranges`, and it records them before it checks `failuresLeft`. HEAD requests are answered and closed before anything is recorded. So the tests can say which byte ranges were fetched, but not how often the task asked for the size. A comment in `serve` says the task sends a HEAD first because `setNeedHeadRequest(true)` is set, but no assertion ever looks at it.

The retry test is called `failedAttemptIsRetriedAfterThePolicyDelayUntilRetriesRunOut`. Its first download sets `failuresLeft` to 1 and allows `setRetryCount(2)`. The one failure is absorbed by one retry, and the download succeeds. Its second download uses a plain `task(...)` with no retry count, so the single 500 ends it at once. Neither one has retries configured and then used up. The "until retries run out" part of the name is not tested. A regression where the task retries forever, or gives up after the first retry, would not fail anything here.

Segmented downloads and retries are also only tested apart. The split test checks three clean chunks, and the retry test checks an unsplit file. What a downloader does when one chunk's GET fails while its siblings succeed is the harder case. It has to fetch that chunk's range again and must not touch the others. No test covers it.

The first piece of work is to let the server report more. I give it a second synchronized list, `methods`, and record `exchange.getRequestMethod()` as the first statement of `serve`, before the HEAD branch returns. This way HEADs and GETs both land in it, in arrival order. It must come before the HEAD early return, or HEADs would never be recorded. It uses the same `Collections.synchronizedList` wrapper as `ranges`, for the same reason: the handler thread writes while the test thread reads.

A separate list beats the alternatives the code suggests. I could have pushed "HEAD" strings into `ranges`, but then `ranges` would stop meaning what every existing assertion takes it to mean. Both existing tests compare the sorted `ranges` with exact lists of byte ranges, and those comparisons would break. A counter for HEADs would lose the order, and the order is what shows that sizing happens before fetching.

Since tests now have two lists to reset between downloads, I add a small `clearRequests()` that empties both. The one existing `ranges.clear()` becomes a call to it. The header comment, which says the ranges list is shared and cleared between downloads, is updated to speak of both lists.

In the split test, the unsplit download should show exactly `["HEAD", "GET"]` in `methods`. The HEAD completes before the GET can start, because the GET needs the size, so the order here is fixed. For the three-chunk download the GETs may arrive in any order, but the HEAD should come first and appear once. I assert `methods.get(0)` is "HEAD", that "HEAD" occurs once, and that "GET" occurs three times. The GET count is implied by `ranges` having three entries, but stating it keeps the sizing check readable on its own. If the task ever sized each chunk separately, the HEAD frequency would be 3 and the test would say so.

For the retry test I add three things. First, after the successful retried download, `ranges` should hold two entries, the failed GET and the one that succeeded. Both are recorded, because recording happens before the failure check. I assert only the size, not the values. Whether the retry sends a Range header depends on how much the task had saved, and with a 500 that has no body it is probably nothing, but I do not want the test to rest on that. Second, I call `clearRequests()` before the no-retry download and assert one GET afterwards, which confirms that a task with no retries does not quietly try again.

Third, and this is the main point, a new phase where the retries run out. `failuresLeft` is set to 3 against `setRetryCount(2)`. The counter hands out 3, 2 and 1 to the first three GETs, and all three fail. The task should then ask the policy for a delay twice, with retry numbers 1 and 2. It should report two retry errors, both 1004, and finish with `onFailed` carrying 1004. Under the present test this path is never taken. Under the new one, `delaysAsked` must equal [1, 2], `retryErrors` must equal [1004, 1004], and `ranges` must hold three entries. If the task tried a fourth time, the fourth GET would see a counter of 0 and succeed, so `succeeded` would be set and the `assertNull` would catch it.

Before this phase I clear `delaysAsked` and `retryErrors`. They are still referenced by the first task's lambdas, but that task has finished, so reusing the lists is safe and keeps the assertions simple. `failuresLeft` at that point is zero, because the no-retry download consumed its 1 and no later GET came before this phase. Calling `set(3)` resets it outright, so the earlier value does not matter. Because `await` simply returns on timeout, I assert `failure` is not null with a "timed out" message first. Otherwise a hang would surface as a confusing NullPointerException on `getErrorCode()`.

The new segmented-retry test splits the file into three and allows `setRetryCount(1)`. It fails the first GET with `failuresLeft.set(1)`. Whichever chunk's request reaches the server first gets the 500, and that request is `ranges.get(0)`, because recording precedes the failure check. I can name the failed range without knowing which chunk it was. The expected outcome is four GETs and the file byte-for-byte equal to `body`. The failed range should occur exactly twice and the other two once each, so the distinct ranges are still exactly "bytes=0-99999", "bytes=100000-199999" and "bytes=200000-299999". I get the distinct sorted ranges through a `TreeSet`, which needs a new import.

This test also asserts `delaysAsked` is [1]. That rests on the retry counter probably being kept per chunk, so the one failing chunk uses its single allowed retry. If the task instead restarted the whole download on any chunk failure, the test would see six or seven GETs and fail on the size check. That is the kind of regression it is meant to catch.

Two edge cases matter. A retry that re-requested a wider range, for example the whole file, would appear as a fifth distinct entry and break the `TreeSet` comparison. A retry that requested an open-ended range like "bytes=100000-" would make `serve` throw while parsing the bounds. The download would then fail and `assertFile` would report it. Both count as wrong behaviour, so the assertions do not need to be looser. No existing assertion is dropped or weakened. The split test still compares the sorted `ranges` with the same three strings, and the no-retry download still checks the 1004 code and the "500" in its message.

@@ -2,9 +2,11 @@
  * Runs real DownloadTask downloads against a local HttpServer, so the task's chunk split, range
  * offsets and retries can be seen in the Range headers the server receives. The server answers
  * HEAD with the size and GET with the full body or the asked byte range. It can also fail a set
- * number of GETs with 500 through failuresLeft. Each test builds a task with task(), waits on its
- * Recorder with await(), and compares the saved file with body. The ranges list is shared by all
- * downloads, so a test clears it between downloads.
+ * number of GETs with 500 through failuresLeft. It also records the method of every request in
+ * methods, so the HEAD that sizes a download can be told apart from the GETs that fetch it. Each
+ * test builds a task with task(), waits on its Recorder with await(), and compares the saved file
+ * with body. The ranges and methods lists are shared by all downloads, so a test clears both with
+ * clearRequests() between downloads.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ActivityManager2;
@@ -56,6 +59,11 @@
      * synchronized wrapper.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The method of every request in arrival order, HEAD as well as GET. Synchronized for the same
+     * reason as ranges.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counts down once per GET, so setting it to 1 fails only the first GET after it is set.
      */
@@ -80,8 +88,13 @@
         server.stop(0);
     }
 
-    /** HEAD gives the size; GET honours "bytes=a-b" with 206; failuresLeft GETs answer 500 first. */
+    /**
+     * HEAD gives the size; GET honours "bytes=a-b" with 206; failuresLeft GETs answer 500 first.
+     * Every request's method goes into methods before it is answered.
+     */
     private void serve(HttpExchange exchange) throws IOException {
+        // Recorded before the HEAD branch returns, so sizing requests are counted too.
+        methods.add(exchange.getRequestMethod());
         // The task requests a HEAD first, since task() sets setNeedHeadRequest(true). A length of
         // -1 sends headers with no body.
         if ("HEAD".equals(exchange.getRequestMethod())) {
@@ -167,6 +180,12 @@
         assertArrayEquals(body, Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** Forgets the requests of earlier downloads, so the next one is checked on its own. */
+    private void clearRequests() {
+        ranges.clear();
+        methods.clear();
+    }
+
     @Test
     public void segmentCalculatorSplitsTheFileIntoRangesAndTheDefaultKeepsOne() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
@@ -174,10 +193,12 @@
         task("one.bin", dir, single).download();
         await(single);
         assertFile(dir, "one.bin", single);
-        // Without a segment calculator the file comes in one GET with no Range header.
+        // Without a segment calculator the file comes in one GET with no Range header, after the
+        // single HEAD that sized it.
         assertEquals(Collections.singletonList("none"), ranges);
-
-        ranges.clear();
+        assertEquals(Arrays.asList("HEAD", "GET"), methods);
+
+        clearRequests();
         Recorder split = new Recorder();
         // A calculator returning 3 splits 300,000 bytes into three chunks of 100,000 each.
         task("three.bin", dir, split).setSegmentCalculator(length -> 3).download();
@@ -189,6 +210,11 @@
         List<String> sorted = new ArrayList<>(ranges);
         Collections.sort(sorted);
         assertEquals(Arrays.asList("bytes=0-99999", "bytes=100000-199999", "bytes=200000-299999"), sorted);
+        // The size is asked for once for the whole file, before any chunk is fetched, and not once
+        // per chunk.
+        assertEquals("HEAD", methods.get(0));
+        assertEquals(1, Collections.frequency(methods, "HEAD"));
+        assertEquals(3, Collections.frequency(methods, "GET"));
     }
 
     @Test
@@ -230,7 +256,10 @@
         // One failure with two retries allowed means one retry, numbered 1.
         assertEquals(Collections.singletonList(1), delaysAsked);
         assertEquals(Collections.singletonList(1004), retryErrors);
-
+        // The failed GET and the retry that succeeded.
+        assertEquals(2, ranges.size());
+
+        clearRequests();
         failuresLeft.set(1);
         Recorder noRetry = new Recorder();
         // The default task has no retries, so the single 500 ends the download with the same error
@@ -240,5 +269,65 @@
         assertNull(noRetry.succeeded);
         assertEquals(1004, noRetry.failure.getErrorCode());
         assertTrue(noRetry.failure.getErrorMessage().contains("500"));
+        // Without retries nothing is asked again.
+        assertEquals(1, ranges.size());
+
+        // Three failures against two retries: the first attempt and both retries answer 500, so
+        // the retries run out and the download fails. A fourth attempt would be served and succeed.
+        clearRequests();
+        delaysAsked.clear();
+        retryErrors.clear();
+        failuresLeft.set(3);
+        Recorder exhausted = new Recorder();
+        task("exhausted.bin", dir, exhausted)
+                .setRetryCount(2)
+                .setDownloadListener((retryCount, quality) -> {
+                    assertNotNull(quality);
+                    delaysAsked.add(retryCount);
+                    return 10;
+                })
+                .setProgressCallback((info, e, times) -> retryErrors.add(e.getErrorCode()))
+                .download();
+        await(exhausted);
+        assertNull(exhausted.succeeded);
+        assertNotNull("timed out", exhausted.failure);
+        assertEquals(1004, exhausted.failure.getErrorCode());
+        // Both retries are numbered and each is preceded by the error that caused it.
+        assertEquals(Arrays.asList(1, 2), delaysAsked);
+        assertEquals(Arrays.asList(1004, 1004), retryErrors);
+        assertEquals(3, ranges.size());
+    }
+
+    @Test
+    public void failedChunkIsFetchedAgainOnItsOwnRange() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        List<Integer> delaysAsked = Collections.synchronizedList(new ArrayList<Integer>());
+
+        // Only the first chunk GET to reach the server fails; the other two are served at once.
+        failuresLeft.set(1);
+        Recorder recorder = new Recorder();
+        task("chunkretry.bin", dir, recorder)
+                .setSegmentCalculator(length -> 3)
+                .setRetryCount(1)
+                .setDownloadListener((retryCount, quality) -> {
+                    delaysAsked.add(retryCount);
+                    return 10;
+                })
+                .download();
+        await(recorder);
+
+        assertFile(dir, "chunkretry.bin", recorder);
+        assertEquals(3, recorder.succeeded.getChunkCount());
+        assertEquals(Collections.singletonList(1), delaysAsked);
+        // ranges is recorded before the failure check, so its first entry is the range that
+        // failed. Four GETs in all: the three chunks plus the retry of the failed one, which asks
+        // for the same range again while the other chunks are not fetched twice.
+        String failed = ranges.get(0);
+        assertEquals(4, ranges.size());
+        assertEquals(2, Collections.frequency(ranges, failed));
+        assertEquals(Arrays.asList("bytes=0-99999", "bytes=100000-199999", "bytes=200000-299999"),
+                new ArrayList<>(new TreeSet<>(ranges)));
+        // The retry reuses the size already known, so the file is still sized only once.
+        assertEquals(1, Collections.frequency(methods, "HEAD"));
     }
 }
